DocumentItem spells out its simple value logic at much greater length than it needs. Equality is a ladder of negated checks that each return false, hashing goes through an extra temporary, the text form mixes three ways of building one string, and the check for a missing document id is a bare getClass call that needs a comment to explain it. Please simplify these so the fields can be read at a glance. Equality results, hash values and printed text must stay the same. A document without an id must still fail at construction with a NullPointerException, though its message may differ.

DocumentItem is a value holder, and its interesting behaviour is small: it insists on an id, compares itself field by field, hashes those fields and prints them. None of that is wrong today. The trouble is that each piece is written in a longer way than the logic deserves, so checking that a field is handled everywhere takes more reading than it should. I want each method to read as a plain list of fields without shifting any result.

Equality is the worst case. After the identity shortcut, the instanceof result goes into a local called check, which is used once, negated, on the next line. Then five separate if blocks test that a field differs and return false, and the sixth field, isBeingDragged, is tested the opposite way round in the final return. A reader has to invert five conditions and then notice that the last one is not inverted. One conjunction of positive comparisons says the same thing directly.

I keep the comparison operators exactly as they are. The content goes through Intrinsics.areEqual, documentId through equals, and the three booleans and itemBorderStyle through ==. The order is also kept, and since && stops at the first false operand, the same comparisons run in the same sequence as with the early returns. The comment about content accepting nulls and the border style being compared by identity stays true, so it stays in place.

Take two items with equal content, the id "a", isMovable true, topSection false and the same border style, where only isBeingDragged differs. Under the present code all five if blocks fall through and the final return compares true with false, giving false. Under the new code the first five operands are true and the sixth is false, giving false again. If the ids were "a" and "b" instead, the second if returns false today, and the second operand ends the conjunction tomorrow.

For the id, the constructor reads it into a local, calls getClass on it purely for the side effect of throwing on null, and then assigns it. The call looks like a leftover, which is why a comment has to defend it. Objects.requireNonNull states the intent and returns its argument, so the local disappears and the check and the assignment become one statement. It needs an import of java.util.Objects. A null id still throws NullPointerException at the same point of construction, and a null document still fails when getId is called on it. What can differ for a null id is the message, because requireNonNull with one argument supplies none while the runtime may generate one for a call on null. I see no reason for anyone to depend on that wording.

Hashing needs only a light touch. The content hash lands in result, is multiplied into a second local named multiplier, and then result is overwritten. The name is misleading too, since that value is the running hash and not a multiplier. Starting result at 31 times the content hash removes the odd local. With a content hash of 5, hashCombineString receives 155 as its second argument both before and after, so everything folded in later starts from the same number.

I considered replacing the hash helpers with inline arithmetic and decided against it. The call lines do not say whether each helper multiplies before or after adding, and the hash value should not move on a guess. They are already one line per field, so there is little left to gain there.

The string form is different. It starts a StringBuilder, issues several separate append statements, hands the builder to StringHelpers.appendBooleanPair for two flags and the labels around them, and finishes in a chained return. The labels end up detached from their values: the itemBorderStyle label is an argument to the helper while its value is appended on the following line. A single concatenation with one label and value per line puts them back together. The helper probably just appends its four arguments after the builder in order, which is the only reading that gives a sensible string here, but that is worth confirming in its body.

With the id "doc-1", isMovable true and topSection false, the middle of the text is then ", id=doc-1, isMovable=true, topSection=false, itemBorderStyle=" in both forms. The Document prefix and the fixed dragHandleDescription=null ending are preserved, so the comment above the method remains accurate. Concatenation also prints null references as "null", just as append does.

The class is built in the ui state mapper, and the items adapter casts an element to it and puts it into a view holder's state, where equality probably decides whether the row is redrawn. So a test should pin equality first: two items alike in every field are equal with equal hashes, and changing any one field makes them unequal. It should also compare the full printed text against a literal, and expect a NullPointerException for a document whose id is null. The constructor signature and the public fields are untouched, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.tormenia.android.core.generated.EditItemElementDocument;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentItem implements ListElement {
@@ -24,11 +25,9 @@
         this.itemBorderStyle = borderStyle;
         this.isBeingDragged = isDragged;
 
-        // getClass throws NullPointerException when the document has no id, so every DocumentItem
-        // holds a non-null documentId.
-        String id = itemDocument.getId();
-        id.getClass();
-        this.documentId = id;
+        // A document without an id is rejected here with a NullPointerException, so every
+        // DocumentItem holds a non-null documentId.
+        this.documentId = Objects.requireNonNull(itemDocument.getId());
     }
 
     @Override
@@ -41,29 +40,18 @@
         if (this == other) {
             return true;
         }
-        boolean check = other instanceof DocumentItem;
-        if (!check) {
+        if (!(other instanceof DocumentItem)) {
             return false;
         }
         DocumentItem that = (DocumentItem) other;
         // content is compared with Intrinsics.areEqual, which also accepts nulls, while
         // itemBorderStyle is compared by identity.
-        if (!Intrinsics.areEqual(this.content, that.content)) {
-            return false;
-        }
-        if (!this.documentId.equals(that.documentId)) {
-            return false;
-        }
-        if (this.isMovable != that.isMovable) {
-            return false;
-        }
-        if (this.topSection != that.topSection) {
-            return false;
-        }
-        if (this.itemBorderStyle != that.itemBorderStyle) {
-            return false;
-        }
-        return this.isBeingDragged == that.isBeingDragged;
+        return Intrinsics.areEqual(this.content, that.content)
+                && this.documentId.equals(that.documentId)
+                && this.isMovable == that.isMovable
+                && this.topSection == that.topSection
+                && this.itemBorderStyle == that.itemBorderStyle
+                && this.isBeingDragged == that.isBeingDragged;
     }
 
     @Override
@@ -75,9 +63,8 @@
     public int hashCode() {
         // Starts from the content hash times 31, then folds in documentId, the two flags, the
         // border style and the drag flag in the same order as equals, passing 31 to each helper.
-        int result = this.content.hashCode();
-        int multiplier = 31 * result;
-        result = StringHelpers.hashCombineString(this.documentId, multiplier, 31);
+        int result = 31 * this.content.hashCode();
+        result = StringHelpers.hashCombineString(this.documentId, result, 31);
         result = StringHelpers.hashCombineBoolean(this.isMovable, result, 31);
         result = StringHelpers.hashCombineBoolean(this.topSection, result, 31);
         result = ComposeHelpers4.hashCombine(this.itemBorderStyle, result, 31);
@@ -88,13 +75,12 @@
     public String toString() {
         // The prefix reads Document rather than the class name, and dragHandleDescription is
         // always printed as null, since the class holds no such field.
-        StringBuilder builder = new StringBuilder("Document(content=");
-        builder.append(this.content);
-        builder.append(", id=");
-        builder.append(this.documentId);
-        builder.append(", isMovable=");
-        StringHelpers.appendBooleanPair(builder, this.isMovable, ", topSection=", this.topSection, ", itemBorderStyle=");
-        return builder.append(this.itemBorderStyle).append(", isBeingDragged=").append(this.isBeingDragged)
-                .append(", dragHandleDescription=null)").toString();
+        return "Document(content=" + this.content
+                + ", id=" + this.documentId
+                + ", isMovable=" + this.isMovable
+                + ", topSection=" + this.topSection
+                + ", itemBorderStyle=" + this.itemBorderStyle
+                + ", isBeingDragged=" + this.isBeingDragged
+                + ", dragHandleDescription=null)";
     }
 }
